The internal-affairs readers decode the protocol's byte fields and short list lengths as signed numbers. A type id above 127 in an officer's post becomes negative and never matches any entry in typeIds. An item with more than 127 effects makes the effects array size negative and the whole read fails. A list count above 32767 either throws or reads nothing and leaves the stream out of step. Item grade, lock flag, officer state, officer stage and account type have the same problem. All of these should be read as the unsigned values the wire format carries.

The three readers, readItem, readItems and readOfficers, take their fields straight from BaseIO. Every one-byte field is stored as BaseIO.readByte(s) and every list length as BaseIO.readShort(s). That covers item grade, lock and effect count, officer state, stage and assigned type, the account type, and the two list counts.

The destination fields show what these calls return. Their results go straight into short fields such as it.grade, officerStates[i] and accountType with no cast, so readByte probably returns a Java byte. Java bytes are signed. A wire byte 0xC8 therefore arrives as -56, not 200, and a length 0x8000 from readShort arrives as -32768.

For most of these fields, zero and nonzero are all that matter, so the sign slip goes unnoticed. It causes harm in three places.

The first is the assigned type. The comment in readOfficers says the type is read as a byte and widened into the short array. Widening keeps the sign, so type 200 is stored as -56. Lookups then compare it against typeIds, which holds plain positive shorts, through indexOfType. A type above 127 can never be found, and an officer posted to it looks attached to nothing. refreshOfficer still counts that officer as busy because -56 is not 0, so freeCount happens to stay right. Any code that maps the post back to a type row is wrong, though.

The second is the effect count. readItem sizes the array with new short[BaseIO.readByte(s)]. An item with 144 effects sends 0x90, which reads as -112. The constructor throws NegativeArraySizeException before any effect is read. The exception leaves readItem, so readItems stops partway through the list. In mode 0 the bag was already cleared before that point.

The third is the list counts. In readItems a negative n makes the loop run zero times, so the item records stay unread in the stream. Whatever reads next gets item bytes instead of its own fields. In readOfficers the same negative n goes into new long[n] and throws at once. Counts that large are unlikely, but they are the same flaw.

The fix is to interpret these fields as unsigned wherever the file decodes them. I will add two small private helpers next to the readers. readUByte returns (short) (BaseIO.readByte(s) & 0xFF) and readUShort returns BaseIO.readShort(s) & 0xFFFF. Every byte field and both counts then go through them.

The masks fit whatever readByte actually returns. If it is a signed byte, 0xFF restores the range 0 to 255. If it already returns a non-negative value below 256, the mask changes nothing. readUByte returns short because every destination is a short field. readUShort returns int because a value of 65535 does not fit a short, and both counts are already held in an int n.

I prefer helpers to writing & 0xFF inline at each of the nine call sites. The same reading rule applies to every one of them, and inline masks are easy to forget the next time a field is added to one of these formats.

I also considered masking only the effect count and the assigned type, the two fields where the damage is obvious. That would leave grade, state, stage and account type disagreeing with the format comments, which describe them as plain byte fields. Those values are probably compared elsewhere against positive constants. A grade of 200 showing up as -56 in getGrade is the same defect.

The change needs care on compatibility. The wire format stays the same: every field is still read with the same BaseIO call, in the same order and at the same width. Values from 0 to 127, and counts from 0 to 32767, give exactly what they give today. Only values that now come out negative change. getGrade and getLockFlag still return short, and accountType and the officer arrays keep their types, so callers such as the achievement page compile and behave unchanged for ordinary data.

The lock flag still reads 0 as 0, so the lock check at its call site, which compares it with 0, is unaffected. Icon, count and cost in readItem already use readShort and readInt as scalar values rather than as lengths. I leave those alone because nothing in the format comments says they are unsigned.

Two examples show the difference. An officer record ends with the assigned-type byte 0xC8. Today assignedTypes[i] is -56. With the change it is 200, and indexOfType((short) 200) finds the row if typeIds contains 200. An item record with effect count 0x90 today throws NegativeArraySizeException and the following records are never read. With the change, readItem reads 144 shorts into effects and the loop in readItems carries on.

The comments have to follow. The class header will say that byte fields and short list lengths are read as unsigned. The format comments above readItem, readItems and readOfficers will say unsigned where they name those fields. The inline comments about the effects count and the widened type byte will describe the masking, because they are otherwise wrong.

A test should feed readOfficers a record with type byte 0xC8 and state byte 0xFF and expect assignedTypes[0] == 200 and officerStates[0] == 255. It should also feed readItem an effect count of 0x81 followed by 129 shorts and expect getEffects to return length 129. A readItems stream with count bytes 0x80 0x00 should consume 32768 records rather than none. A last case should confirm that small values such as grade 3 and lock 1 come back exactly as before.

@@ -2,7 +2,8 @@
  * Keeps the internal-affairs state in three parts: per-type parallel arrays found by a linear
  * search of typeIds, a bag map from item id to a private Item record, and parallel officer arrays.
  * The readers readItems, readItem and readOfficers consume their fields in wire order from the
- * stream s, and readOfficers also recomputes freeCount. The item getters fall back to a shared
+ * stream s, reading every byte field and every short list length as unsigned, and readOfficers
+ * also recomputes freeCount. The item getters fall back to a shared
  * empty Item, so a missing id reads as zero values, an empty name and no effects. tick clears
  * timers that have run out and raises the new-content flag.
  */
@@ -132,30 +133,46 @@
 		}
 	}
 
-	/* 物品：short 图标、UTF 名称、short 数量、byte 品级、int 价格、byte 锁定、byte 效果数及各 short 效果 */
+	/*
+	 * 无符号读取：协议中的 byte 字段为 0..255，short 个数为 0..65535
+	 */
+	private static short readUByte(String s){
+		// BaseIO.readByte probably gives the wire byte as a signed value, so 0xC8 arrives as -56.
+		// Masking with 0xFF restores 200 and leaves 0..127 unchanged.
+		return (short) (BaseIO.readByte(s) & 0xFF);
+	}
+
+	private static int readUShort(String s){
+		// A list length of 0x8000 or more would otherwise read as negative, which either throws
+		// when sizing an array or skips the records and leaves the stream out of step.
+		return BaseIO.readShort(s) & 0xFFFF;
+	}
+
+	/* 物品：short 图标、UTF 名称、short 数量、无符号 byte 品级、int 价格、无符号 byte 锁定、无符号 byte 效果数及各 short 效果 */
 	public static void readItem(long id, String s){
 		Item it = new Item();
 		it.icon = BaseIO.readShort(s);
 		it.name = BaseIO.readUTF(s);
 		it.count = BaseIO.readShort(s);
-		it.grade = BaseIO.readByte(s);
+		it.grade = readUByte(s);
 		it.cost = BaseIO.readInt(s);
-		it.lock = BaseIO.readByte(s);
-		// The byte count sizes the effects array, and that many shorts follow it.
-		it.effects = new short[BaseIO.readByte(s)];
+		it.lock = readUByte(s);
+		// The unsigned byte count (0..255) sizes the effects array, and that many shorts follow
+		// it. Read signed, a count of 128 or more would make the array size negative.
+		it.effects = new short[readUByte(s)];
 		for(int i = 0; i < it.effects.length; i++)
 			it.effects[i] = BaseIO.readShort(s);
 		// Replaces any earlier entry with the same id.
 		bag.put(id, it);
 	}
 
-	/* 物品列表：short 个数，各为 long id 与物品；mode 0 为全部物品（先清空背包），1 为有变化的物品 */
+	/* 物品列表：无符号 short 个数，各为 long id 与物品；mode 0 为全部物品（先清空背包），1 为有变化的物品 */
 	public static void readItems(int mode, String s){
 		// The full list (mode 0) empties the bag first, so items missing from it disappear. Mode 1
 		// only adds or replaces entries and removes nothing.
 		if(mode == 0)
 			bag.clear();
-		int n = BaseIO.readShort(s);
+		int n = readUShort(s);
 		for(int i = 0; i < n; i++)
 			readItem(BaseIO.readLong(s), s);
 	}
@@ -200,9 +217,9 @@
 		return item(id).lock;
 	}
 
-	/* 武将列表：short 个数，各为 long uid、UTF 名字、byte 状态、byte 阶段、int 任务、byte 所任类型；之后 byte 账号类型 */
+	/* 武将列表：无符号 short 个数，各为 long uid、UTF 名字、无符号 byte 状态、无符号 byte 阶段、int 任务、无符号 byte 所任类型；之后无符号 byte 账号类型 */
 	public static void readOfficers(String s){
-		int n = BaseIO.readShort(s);
+		int n = readUShort(s);
 		officerUids = new long[n];
 		officerNames = new String[n];
 		officerStates = new short[n];
@@ -212,13 +229,14 @@
 		for(int i = 0; i < n; i++){
 			officerUids[i] = BaseIO.readLong(s);
 			officerNames[i] = BaseIO.readUTF(s);
-			officerStates[i] = BaseIO.readByte(s);
-			officerStages[i] = BaseIO.readByte(s);
+			officerStates[i] = readUByte(s);
+			officerStages[i] = readUByte(s);
 			officerTaskIds[i] = BaseIO.readInt(s);
-			// The type is read as a byte and widened into the short array.
-			assignedTypes[i] = BaseIO.readByte(s);
-		}
-		accountType = BaseIO.readByte(s);
+			// The type is read as an unsigned byte, so a type above 127 keeps its positive value
+			// and still matches its entry in typeIds.
+			assignedTypes[i] = readUByte(s);
+		}
+		accountType = readUByte(s);
 		// Recounts the free officers for the newly read list.
 		refreshOfficer(-1);
 	}
